The handler that appends a pair to `$List` repeats the same unbound-variable check four times. Each copy builds the identical "The variable … is not bound in the current context" message with the "Unbound Variable" title, and only the symbol differs. The two "select list item" lookups are also spelled out in full each time. Adding another variable or fixing the message means touching every copy, and a copy could easily drift. Please make the handler read plainly. The error text, the error title, the order in which values are read and checked, and the pair that ends up in `$List` must all stay exactly as they are.

Today `lambda25` takes a position number and reads `$List`. It looks up two global lists and builds a pair: the item of the first list at that position, passed through a component method, and the item of the second list at the same position. It appends the pair to `$List`, hands the updated list to another component method and sets a property to false. Along the way it guards four values against being a `Package`, which this code treats as unbound: `targetList`, `index`, `number` and `currentList`. Each guard is a three-line `if` that replaces the value with the result of `runtime.signalRuntimeError`. The message is built by `strings.stringAppend` from "The variable ", the display form of a symbol, and " is not bound in the current context". The title is "Unbound Variable". The four copies differ only in the variable assigned and in whether the symbol is `Screen21.Lit89` or `Screen21.Lit91`.

The second piece of duplication is the item lookup. Both reads go through `runtime.callYailPrimitive` with `runtime.yail$Mnlist$Mnget$Mnitem`, an `LList.list2` of list and position, a location literal (`Screen21.Lit128` or `Screen21.Lit130`) and the label "select list item". The nesting makes the pair construction hard to follow: the second lookup sits three levels deep inside the add and make-list calls.

I will pull the guard into a small private static method that takes the value and the symbol. It returns the value unchanged unless it is a `Package`. In that case it returns whatever `runtime.signalRuntimeError` gives back, built from exactly the same string pieces and title. Each guard then becomes a single assignment, such as `Object index = requireBound(number, Screen21.Lit91);`. A second private static method takes a list, a position and the location literal and makes the "select list item" primitive call. Both methods use only calls the file already makes, and they need no new imports, since `runtime`, `strings` and `LList` are imported already.

Another option would be to fold the guard and the lookup into one method, because the position is always checked right before a lookup. I am not doing that. The `$List` guards have nothing to do with lookups, and `index` is checked before the component call wraps the first lookup. A combined method would either not fit every place or would shift when a check runs relative to the global lookups. Two narrow methods keep each call site in the same spot as today.

Order matters here, so I keep it exactly. `targetList` is read and checked first. Then the first global is looked up, then `index` is checked, then the first item goes through the component method. After that the second global is looked up, `number` is checked, and the pair is appended. Finally `$List` is read again into `currentList` and checked before the component call. The existing comment about that second read stays true, because the read still happens after the append.

`number` is checked twice, once through `index` and once directly. That looks redundant, but I keep both. If `signalRuntimeError` ever returned instead of throwing, the first check would replace only `index` and leave `number` as a `Package`, and the second check is what would then catch it. Collapsing the two checks into one could change behaviour in that case, and that is outside this task.

Here is a normal input. With `number` 2, first global [a, b, c], second global [x, y, z], and a component result r for b, the current code appends [r, y] to `$List`. The new code passes `(firstList, 2, Lit128)` and `(secondList, 2, Lit130)` to the lookup method, which makes the same primitive calls with the same arguments, so it appends the same [r, y]. The guards all see plain values and return them untouched.

Here is the unbound case. If `$List` holds a `Package`, the current code signals "The variable " plus the display of `Lit89` plus " is not bound in the current context", titled "Unbound Variable". The new method receives `Lit89` and builds that same array in the same order, so the message and title match character for character. The same holds for `Lit91` on the position checks.

No names outside the class change. `lambda$Fn24`, selector 2, `apply1` and `match1` stay untouched, so anything dispatching through the module method behaves as before. The screen-level test that lists "Screen21" among the screens keeps working. The helpers are private and static because they touch no instance state. I place them after `match1` so the dispatch code stays next to the handler.

A test should check two things. First, a bound `$List` with two global lists gets exactly one pair appended, taken from the given position in each list. Second, a `Package` in `$List` or in the position argument produces the "Unbound Variable" error with the unchanged message text. I would also confirm that the component still receives the list after the append.

@@ -29,28 +29,18 @@
 	final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 2, null, 4097);
 
 	Object lambda25(Object number) {
-		Object targetList = this.$List;
-		if ((targetList instanceof Package)) {
-			targetList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen21.Lit89), " is not bound in the current context" }), "Unbound Variable");
-		}
+		Object targetList = requireBound(this.$List, Screen21.Lit89);
 		// If the global is missing, the runtime's null value is used in its place, so the later
 		// item lookup works on that value.
 		Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen21.Lit4,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object index = number;
-		if ((index instanceof Package)) {
-			index = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen21.Lit91), " is not bound in the current context" }), "Unbound Variable");
-		}
+		Object index = requireBound(number, Screen21.Lit91);
 		Object firstItem = runtime.callComponentMethod(Screen21.Lit32, Screen21.Lit90,
-				LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-						LList.list2(firstList, index),
-						Screen21.Lit128, "select list item")),
+				LList.list1(selectListItem(firstList, index, Screen21.Lit128)),
 				Screen21.Lit129);
 		Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen21.Lit3,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
-		if ((number instanceof Package)) {
-			number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen21.Lit91), " is not bound in the current context" }), "Unbound Variable");
-		}
+		number = requireBound(number, Screen21.Lit91);
 		// Example: with number 2, global lists [a, b, c] and [x, y, z], and a component result r
 		// for b, the pair [r, y] is appended to $List.
 		runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
@@ -58,17 +48,12 @@
 						runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
 								LList.list2(
 										firstItem,
-										runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-												LList.list2(secondList, number),
-												Screen21.Lit130, "select list item")),
+										selectListItem(secondList, number, Screen21.Lit130)),
 								Screen21.Lit131, "make a list")),
 				Screen21.Lit132, "add items to list");
 		SimpleSymbol component = Screen21.Lit126;
 		SimpleSymbol method = Screen21.Lit97;
-		Object currentList = this.$List;
-		if ((currentList instanceof Package)) {
-			currentList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen21.Lit89), " is not bound in the current context" }), "Unbound Variable");
-		}
+		Object currentList = requireBound(this.$List, Screen21.Lit89);
 		// $List is read again here, so the component receives the list after the append.
 		runtime.callComponentMethod(component, method, LList.list1(currentList), Screen21.Lit133);
 		return runtime.setAndCoerceProperty$Ex(Screen21.Lit61, Screen21.Lit43, Boolean.FALSE, Screen21.Lit19);
@@ -90,4 +75,25 @@
 		}
 		return super.match1(moduleMethod, obj, callContext);
 	}
+
+	/**
+	 * Returns value unchanged unless it is a Package, which counts as unbound. In that case an
+	 * Unbound Variable error naming the given symbol is signalled and its result is returned.
+	 */
+	private static Object requireBound(Object value, Object name) {
+		if ((value instanceof Package)) {
+			return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the item at the given position of list through the "select list item" primitive,
+	 * reporting the given location on failure.
+	 */
+	private static Object selectListItem(Object list, Object index, Object location) {
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(list, index),
+				location, "select list item");
+	}
 }
